The ten entity-role inquiry statements each spell out their full SELECT list, table and conditions by hand. Seven repeat the same current-row columns, three repeat the same history columns, and the rules for as-of time, active and inactive are restated in every statement that uses them. A new column or a corrected condition has to be copied into each place, and a missed copy makes one inquiry quietly differ from the rest. Each shared piece should be written in one place only. The SQL text of every inquiry, its parameter order and its results must stay exactly as they are.

The ten SQL constants fall into two families. Seven read ENTITYROLE and return the same thirteen columns, from ENTITY_ROLE_ID to LAST_UPDATE_TX_ID. Three read H_ENTITYROLE and return five history columns first, then those same thirteen. So the entity-role column list is typed out ten times, and the history prefix three times. The copies agree today, down to the missing space in DESCRIPTION,END_REASON_TP_CD, but nothing apart from care keeps them in agreement.

The WHERE clauses repeat in the same way. The context test on CONTXT_ENTITY_NAME and CONTXT_INSTANCE_PK appears in eight statements, and the test on ROLE_ENTITY_NAME and ROLE_INSTANCE_PK in four. The as-of window appears in three, and the active and inactive date rules in two each. These conditions carry the meaning of the inquiries, so a slip in one copy is worse than a slip in formatting: the same role could be active when asked for by context and not active when asked for by context and player.

The root of it is that the statements have parts in common but no part has a name. Java already joins string constants with + at compile time, and these constants rely on that just to wrap long lines. I can use the same mechanism to name the pieces: the columns, the two SELECT heads, the two ways a WHERE clause starts, and the conditions that may follow. Each inquiry then reads as a short list of what it selects and how it filters.

I considered a small method that takes flags for history, player and date rule and builds the text. It would need branching for combinations that are fixed and known, and the statements would stop being compile-time constants. Constants built from constants keep the present form: every name still holds a finished string when the class loads, and nothing new runs when an inquiry is made.

I also considered sharing only the SELECT heads and leaving the WHERE clauses alone. That would remove most of the bulk but leave the riskier half of the duplication, since the date rules are where a one-character difference changes which rows come back. Naming the conditions as well costs a few more declarations and makes the context form and the context-and-player form use the same rule by construction.

The exact text matters, so I want character-for-character equality and not just equivalent SQL. A changed string could affect statement caching or anything that compares SQL text. That means keeping oddities: the two spaces after SELECT in the history statements, the two spaces before the equals sign in CONTXT_ENTITY_NAME  = ?, and the spaces inside the as-of parentheses. Tidying those would be a separate decision, and this work has no reason to take it.

Spacing at the joins needs one clear rule. The plain context statement ends right after CONTXT_INSTANCE_PK = ? with no trailing space, while others carry on with AND. So the WHERE pieces must end at the question mark, and each following condition must bring its own leading space. The column list and the SELECT heads do the opposite and end in a space, because something always follows them. I will state this beside the pieces, since it is the easiest thing to get wrong when a new one is added.

Take the inactive inquiry by context. Its clause today is one literal, WHERE CONTXT_ENTITY_NAME  = ? AND CONTXT_INSTANCE_PK = ? AND END_DT < ?. Afterwards it is the context piece, ending in CONTXT_INSTANCE_PK = ?, followed by a piece that begins with a space and reads AND END_DT < ?. The joined text is the same. With the values PERSON, 1001 and 1 March 2014, a role that ended on 28 February matches in both cases, and a role with a null END_DT matches in neither.

The history inquiry for a context and player is the longest chain and the best check on parameter order. It takes six parameters: context name, context key, player name, player key, and the as-of time twice. With the pieces in the order context, player, as-of, the question marks stay in that sequence. For an as-of time of 11:00, a row updated at 10:00 and ended at 12:00 passes the BETWEEN branch before and after. An open row updated at 11:30 fails the second branch both times.

Because the markers are positional, the order in which pieces are joined is part of the contract with whoever supplies the parameters. Swapping the player and date conditions would still give valid SQL but bind the values to the wrong markers. I will therefore note on each condition which parameters it consumes, so the order can be read off the statement itself.

The active and inactive rules leave one visible gap: a role whose END_DT equals the supplied date meets neither END_DT > ? nor END_DT < ?. It is tempting to close that while each rule sits in one place, but it would change what callers get back, and the need here is only to stop repeating the text. I am keeping both comparisons strict. If the boundary is ever to move, it will then be a change to a single condition for each rule.

There is one language constraint. A static field's initializer cannot refer by simple name to a static field declared later in the class, so the pieces have to come before the first statement that uses them. Among themselves they also need an order: columns first, then the SELECT heads that embed them. Placing them directly above the primary-key statement satisfies both and keeps all the SQL in one stretch of the file.

Nothing visible from outside the class should move. The SQL constants are private, and they keep their names, so whatever refers to them inside the class needs no attention. The query factory creates this class with either a query name and control or a strategy name and object, and neither form is involved. The comment at the top of the file describes how the SQL map is filled, so it should also say that the texts are put together from shared parts.

A test worth having would hold the ten complete statements as plain literals and compare each with the assembled value, reading the private constants by reflection. Equality of the whole string covers columns, order, spacing and the number of markers at once; checking for fragments would miss a lost space at a join. Running each inquiry against a small table with an open role, an ended role and one ending exactly on the given date would also pin down the date rules.

@@ -3,7 +3,8 @@
  * history table, and carries out add, update and delete of a single entity role. The first
  * constructor takes a query name and control. The second takes a persistence strategy name and the
  * object to write, which persist() later reads to pick the operation. A static map from each
- * inquiry name to its SQL text is filled once when the class loads. The provide methods hand the
+ * inquiry name to its SQL text is filled once when the class loads; the texts are put together
+ * from shared column lists and conditions declared ahead of them. The provide methods hand the
  * base class the result-set processor, business-object class and inquiry interface that go with
  * these rows.
  */
@@ -67,14 +68,78 @@
 
 	
 	/**
+	 * Columns describing an entity role, returned by every inquiry in this order. They exist in
+	 * both ENTITYROLE and H_ENTITYROLE. Ends with a space so that FROM can follow directly.
+	 */
+	private static final String ENTITY_ROLE_COLUMNS =
+			"ENTITY_ROLE_ID, ROLE_TP_CD, CONTXT_ENTITY_NAME, " +
+			"CONTXT_INSTANCE_PK, ROLE_ENTITY_NAME, ROLE_INSTANCE_PK, " +
+			"START_DT, END_DT, DESCRIPTION,END_REASON_TP_CD," +
+			"LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID ";
+	/**
+	 * Columns that only H_ENTITYROLE has. History inquiries return them ahead of
+	 * ENTITY_ROLE_COLUMNS, so the text ends with a comma and a space.
+	 */
+	private static final String HISTORY_COLUMNS =
+			"H_ENTITY_ROLE_ID AS HIST_ID_PK, H_ACTION_CODE AS H_ACTION_CODE, " +
+			"H_CREATED_BY AS H_CREATED_BY, H_CREATE_DT AS H_CREATE_DT, " +
+			"H_END_DT AS H_END_DT, ";
+	/**
+	 * Start of every inquiry on current rows; a WHERE condition follows directly.
+	 */
+	private static final String SELECT_CURRENT =
+			"SELECT " +
+			ENTITY_ROLE_COLUMNS +
+			"FROM ENTITYROLE ";
+	/**
+	 * Start of every inquiry on history rows; a WHERE condition follows directly.
+	 */
+	private static final String SELECT_HISTORY =
+			"SELECT  " +
+			HISTORY_COLUMNS +
+			ENTITY_ROLE_COLUMNS +
+			"FROM H_ENTITYROLE ";
+	/**
+	 * Selects by primary key; takes one parameter, the ENTITY_ROLE_ID. The WHERE conditions end
+	 * without a space, and each AND condition below brings its own leading space.
+	 */
+	private static final String WHERE_ENTITY_ROLE_ID =
+			"WHERE ENTITY_ROLE_ID = ?";
+	/**
+	 * Selects by context; takes two parameters, the context entity name and its instance key.
+	 */
+	private static final String WHERE_CONTEXT =
+			"WHERE CONTXT_ENTITY_NAME  = ? AND CONTXT_INSTANCE_PK = ?";
+	/**
+	 * Narrows to one player; takes two parameters, the player entity name and its instance key.
+	 * Parameters are positional, so conditions must be joined in the order callers supply values.
+	 */
+	private static final String AND_PLAYER =
+			" AND ROLE_ENTITY_NAME = ? AND ROLE_INSTANCE_PK = ?";
+	/**
+	 * Keeps the history rows in force at a given time; takes that time twice, once for rows that
+	 * have ended and once for rows that are still open.
+	 */
+	private static final String AND_AS_OF =
+			" AND (( ? BETWEEN LAST_UPDATE_DT AND H_END_DT ) " +
+			"OR ( ? >= LAST_UPDATE_DT AND H_END_DT IS NULL ))";
+	/**
+	 * Keeps roles that are open or end strictly after the given date; takes one parameter.
+	 */
+	private static final String AND_ACTIVE =
+			" AND (END_DT IS NULL OR END_DT > ?)";
+	/**
+	 * Keeps roles that ended strictly before the given date; takes one parameter.
+	 */
+	private static final String AND_INACTIVE =
+			" AND END_DT < ?";
+
+	/**
 	 * Single current row by primary key; takes one parameter, the ENTITY_ROLE_ID.
 	 */
 	private static final String ENTITY_ROLE_QUERY_SQL =
-			"SELECT ENTITY_ROLE_ID, ROLE_TP_CD, CONTXT_ENTITY_NAME, " +
-			"CONTXT_INSTANCE_PK, ROLE_ENTITY_NAME, ROLE_INSTANCE_PK, " +
-			"START_DT, END_DT, DESCRIPTION,END_REASON_TP_CD," + 
-			"LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID " +
-			"FROM ENTITYROLE WHERE ENTITY_ROLE_ID = ?";
+			SELECT_CURRENT +
+			WHERE_ENTITY_ROLE_ID;
 	/**
 	 * Point-in-time history lookup with three parameters: the id, then the same as-of time twice.
 	 * A row matches if its window LAST_UPDATE_DT..H_END_DT covers that time, or if it is still
@@ -82,109 +147,74 @@
 	 * ended at 12:00 matches an as-of time of 11:00, while an open row updated at 11:30 does not.
 	 */
 	private static final String ENTITY_ROLE_HISTORY_QUERY_SQL =
-			"SELECT  H_ENTITY_ROLE_ID AS HIST_ID_PK, H_ACTION_CODE AS H_ACTION_CODE, " +
-			"H_CREATED_BY AS H_CREATED_BY, H_CREATE_DT AS H_CREATE_DT, " + 
-			"H_END_DT AS H_END_DT, ENTITY_ROLE_ID, ROLE_TP_CD, " +
-			"CONTXT_ENTITY_NAME, CONTXT_INSTANCE_PK, ROLE_ENTITY_NAME, " +
-			"ROLE_INSTANCE_PK, START_DT, END_DT, DESCRIPTION,END_REASON_TP_CD," +
-			"LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID " +
-			"FROM H_ENTITYROLE " +
-			"WHERE ENTITY_ROLE_ID = ? AND (( ? BETWEEN LAST_UPDATE_DT AND H_END_DT ) OR ( ? >= LAST_UPDATE_DT AND H_END_DT IS NULL ))";
+			SELECT_HISTORY +
+			WHERE_ENTITY_ROLE_ID +
+			AND_AS_OF;
 	/**
 	 * Same as-of test as the single-id history query, but filtered by context entity name and
 	 * instance key; parameters in order: name, key, time, time.
 	 */
 	private static final String ENTITY_ROLES_HISTORY_BY_CONTEXT_ENTITYNAME_INSTANCEPK_QUERY_SQL =
-			"SELECT  H_ENTITY_ROLE_ID AS HIST_ID_PK, H_ACTION_CODE AS H_ACTION_CODE, " +
-			"H_CREATED_BY AS H_CREATED_BY, H_CREATE_DT AS H_CREATE_DT, " + 
-			"H_END_DT AS H_END_DT, ENTITY_ROLE_ID, ROLE_TP_CD, " +
-			"CONTXT_ENTITY_NAME, CONTXT_INSTANCE_PK, ROLE_ENTITY_NAME, " +
-			"ROLE_INSTANCE_PK, START_DT, END_DT, DESCRIPTION,END_REASON_TP_CD," +
-			"LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID " +
-			"FROM H_ENTITYROLE " +
-			"WHERE CONTXT_ENTITY_NAME  = ? AND CONTXT_INSTANCE_PK = ? AND (( ? BETWEEN LAST_UPDATE_DT AND H_END_DT ) OR ( ? >= LAST_UPDATE_DT AND H_END_DT IS NULL ))";
+			SELECT_HISTORY +
+			WHERE_CONTEXT +
+			AND_AS_OF;
 	/**
 	 * Every current row for one context, with no date filter, so ended roles come back too.
 	 */
 	private static final String ENTITY_ROLES_BY_CONTEXT_ENTITYNAME_INSTANCEPK_QUERY_SQL =
-			"SELECT ENTITY_ROLE_ID, ROLE_TP_CD, CONTXT_ENTITY_NAME, " +
-			"CONTXT_INSTANCE_PK, ROLE_ENTITY_NAME, ROLE_INSTANCE_PK, " +
-			"START_DT, END_DT, DESCRIPTION,END_REASON_TP_CD," + 
-			"LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID " +
-			"FROM ENTITYROLE " +
-			"WHERE CONTXT_ENTITY_NAME  = ? AND CONTXT_INSTANCE_PK = ?";
+			SELECT_CURRENT +
+			WHERE_CONTEXT;
 	/**
 	 * Active means no end date or an end date strictly after the given date; a role ending exactly
 	 * on that date is not active.
 	 */
 	private static final String ENTITY_ROLES_ACTIVE_BY_CONTEXT_ENTITYNAME_INSTANCEPK_QUERY_SQL =
-			"SELECT ENTITY_ROLE_ID, ROLE_TP_CD, CONTXT_ENTITY_NAME, " + 
-			"CONTXT_INSTANCE_PK, ROLE_ENTITY_NAME, ROLE_INSTANCE_PK, " +
-			"START_DT, END_DT, DESCRIPTION,END_REASON_TP_CD," +
-			"LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID " +
-			"FROM ENTITYROLE " + 
-			"WHERE CONTXT_ENTITY_NAME  = ? AND CONTXT_INSTANCE_PK = ? AND (END_DT IS NULL OR END_DT > ?)";
+			SELECT_CURRENT +
+			WHERE_CONTEXT +
+			AND_ACTIVE;
 	/**
 	 * Inactive means END_DT strictly before the given date. A null END_DT never satisfies the
 	 * comparison, so open roles are excluded. A role ending exactly on the given date matches
 	 * neither this query nor the active one.
 	 */
 	private static final String ENTITY_ROLES_INACTIVE_BY_CONTEXT_ENTITYNAME_INSTANCEPK_QUERY_SQL =
-			"SELECT ENTITY_ROLE_ID, ROLE_TP_CD, CONTXT_ENTITY_NAME, " + 
-			"CONTXT_INSTANCE_PK, ROLE_ENTITY_NAME, ROLE_INSTANCE_PK, " +
-			"START_DT, END_DT, DESCRIPTION,END_REASON_TP_CD," +
-			"LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID " +
-			"FROM ENTITYROLE " + 
-			"WHERE CONTXT_ENTITY_NAME  = ? AND CONTXT_INSTANCE_PK = ? AND END_DT < ?";
+			SELECT_CURRENT +
+			WHERE_CONTEXT +
+			AND_INACTIVE;
 	/**
 	 * History as-of lookup narrowed to one context and one player. It takes six parameters:
 	 * context name, context key, player name, player key, then the as-of time twice.
 	 */
 	private static final String ENTITY_ROLES_HISTORY_BY_CONTEXTENTITYNAME_CONTEXTINSTANCEPK_PLAYERENTITYNAME_PLAYERINSTANCEPK_QUERY_SQL =
-			"SELECT  H_ENTITY_ROLE_ID AS HIST_ID_PK, H_ACTION_CODE AS H_ACTION_CODE, " + 
-			"H_CREATED_BY AS H_CREATED_BY, H_CREATE_DT AS H_CREATE_DT, " +
-			"H_END_DT AS H_END_DT, ENTITY_ROLE_ID, ROLE_TP_CD, " +
-			"CONTXT_ENTITY_NAME, CONTXT_INSTANCE_PK, ROLE_ENTITY_NAME, " +
-			"ROLE_INSTANCE_PK, START_DT, END_DT, DESCRIPTION,END_REASON_TP_CD," +
-			"LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID " +
-			"FROM H_ENTITYROLE " + 
-			"WHERE CONTXT_ENTITY_NAME  = ? AND CONTXT_INSTANCE_PK = ? " + 
-			"AND ROLE_ENTITY_NAME = ? AND ROLE_INSTANCE_PK = ? AND (( ? BETWEEN LAST_UPDATE_DT AND H_END_DT ) OR ( ? >= LAST_UPDATE_DT AND H_END_DT IS NULL ))";
+			SELECT_HISTORY +
+			WHERE_CONTEXT +
+			AND_PLAYER +
+			AND_AS_OF;
 	/**
 	 * All current rows linking one context to one player, with four parameters and no date filter.
 	 */
 	private static final String ENTITY_ROLES_BY_CONTEXTENTITYNAME_CONTEXTINSTANCEPK_PLAYERENTITYNAME_PLAYERINSTANCEPK_QUERY_SQL =
-			"SELECT ENTITY_ROLE_ID, ROLE_TP_CD, CONTXT_ENTITY_NAME, " +
-			"CONTXT_INSTANCE_PK, ROLE_ENTITY_NAME, ROLE_INSTANCE_PK, " +
-			"START_DT, END_DT, DESCRIPTION,END_REASON_TP_CD," + 
-			"LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID " +
-			"FROM ENTITYROLE " +
-			"WHERE CONTXT_ENTITY_NAME  = ? AND CONTXT_INSTANCE_PK = ? " +
-			"AND ROLE_ENTITY_NAME = ? AND ROLE_INSTANCE_PK = ?";
+			SELECT_CURRENT +
+			WHERE_CONTEXT +
+			AND_PLAYER;
 	/**
 	 * Active variant of the context-and-player query; the fifth parameter is the date that END_DT
 	 * must exceed.
 	 */
 	private static final String ENTITY_ROLES_ACTIVE_BY_CONTEXTENTITYNAME_CONTEXTINSTANCEPK_PLAYERENTITYNAME_PLAYERINSTANCEPK_QUERY_SQL =
-			"SELECT ENTITY_ROLE_ID, ROLE_TP_CD, CONTXT_ENTITY_NAME, " + 
-			"CONTXT_INSTANCE_PK, ROLE_ENTITY_NAME, ROLE_INSTANCE_PK, " +
-			"START_DT, END_DT, DESCRIPTION,END_REASON_TP_CD," +
-			"LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID " +
-			"FROM ENTITYROLE " + 
-			"WHERE CONTXT_ENTITY_NAME  = ? AND CONTXT_INSTANCE_PK = ? " +
-			"AND ROLE_ENTITY_NAME = ? AND ROLE_INSTANCE_PK = ? AND (END_DT IS NULL OR END_DT > ?)";
+			SELECT_CURRENT +
+			WHERE_CONTEXT +
+			AND_PLAYER +
+			AND_ACTIVE;
 	/**
 	 * Inactive variant of the context-and-player query; the fifth parameter is the date that
 	 * END_DT must fall strictly before.
 	 */
 	private static final String ENTITY_ROLES_INACTIVE_BY_CONTEXTENTITYNAME_CONTEXTINSTANCEPK_PLAYERENTITYNAME_PLAYERINSTANCEPK_QUERY_SQL =
-			"SELECT ENTITY_ROLE_ID, ROLE_TP_CD, CONTXT_ENTITY_NAME, " + 
-			"CONTXT_INSTANCE_PK, ROLE_ENTITY_NAME, ROLE_INSTANCE_PK, " +
-			"START_DT, END_DT, DESCRIPTION,END_REASON_TP_CD," +
-			"LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID " +
-			"FROM ENTITYROLE " + 
-			"WHERE CONTXT_ENTITY_NAME  = ? AND CONTXT_INSTANCE_PK = ? " +
-			"AND ROLE_ENTITY_NAME = ? AND ROLE_INSTANCE_PK = ? AND END_DT < ?";
+			SELECT_CURRENT +
+			WHERE_CONTEXT +
+			AND_PLAYER +
+			AND_INACTIVE;
 	
 	/**
 	 * Raw map from query name to SQL text, shared by all instances. A second put with the same key
